The listener guards some of its requests to the dedicated server with the controller's lock but not others. Server options, game infos and ranking refreshes in beginRace and playerConnect are made under the lock. The player refresh in beginRace, the challenge list refresh, and every request made while startOfCycle initialises the managers go out unlocked. Another user of the same controller can therefore interleave its requests with these and corrupt or swap the replies. Every request this listener sends through the controller should be made while holding its lock. The lock must not be held while waiting for the server to run.

The class already has a convention for using the controller. In beginRace the two reads, getCurrentGameInfo and getServerOptions, sit inside synchronized(controller). The comment there says this is so that no other user of this controller lock interleaves between them. The RankingManager refreshes in playerConnect, beginRace and the playerFinish fallback are each wrapped the same way. So the controller is meant to be shared, and its monitor is what keeps one conversation with the server from cutting into another. The listener is installed by ConnectionManager on the controller thread. Other parts of the program, such as the manialink pages, probably reach the same controller from their own threads, and that is why the lock exists.

The convention is not followed everywhere. In beginRace, PlayerManager2.getInstance().update(controller, false) runs between the locked read block and the locked ranking refresh, with no lock held. challengeListModified hands the controller to ChallengeCache.getInstance().update without locking it. The largest gap is startOfCycle. It calls getServerOptions, getCurrentGameInfo, ChallengeCache.update, getStatus, getStatus again on every poll, and getCurrentChallengeInfo, all without the lock. The managers probably do not lock the controller themselves. If they did, the existing synchronized blocks around RankingManager.update would be pointless. So each of these unlocked calls can interleave with a request from another thread, and one caller can end up reading the other's reply.

The cause is not hard to find. The locking covers the place where two reads have to stay together, and the ranking refreshes. The remaining call sites are not in line with it. The fix is to make every request this listener sends hold the controller's monitor, and to group requests under one hold where the code already treats them as a unit.

In beginRace I put the player refresh inside the same synchronized block as the ranking refresh, ahead of it, so the order stays player first, then ranking. Holding the lock across both also means no outside request lands between the two refreshes. That matches the intent of the earlier read block.

In startOfCycle I take one lock hold across the initial sequence. The sequence reads the options, stores them, reads the game infos, stores them, refreshes the challenge cache and fetches the status. The set calls stay inside the block in their present order. That way a failure in getCurrentGameInfo still leaves the options already stored, as it does today. Keeping the setters outside, as beginRace does, would have changed what survives a partial failure, so I do not. The table variable moves out of the block so the status can be unboxed after the lock is released.

The wait loop is where the lock must not be held. The loop sleeps 500 ms between polls and has no upper limit. If it held the monitor across Thread.sleep, every other user of the controller would stall for as long as the server takes to reach code 4. So only the getStatus call inside the loop is wrapped. The sleep, the interrupt handling and the unboxing of "Code" stay outside. Each poll takes the lock for one request and then gives it back. The getCurrentChallengeInfo read after the loop gets its own short block for the same reason. The later call to beginRace needs nothing extra. It locks on its own, and Java monitors are reentrant anyway.

challengeListModified is the one place where locking forces a further decision. It currently passes controller to ChallengeCache.update even before the first startOfCycle has set it, so it can pass null. synchronized on a null reference throws a NullPointerException, so the lock needs a null check around it. I use the same guard and comment as playerConnect and beginRace: events before the first startOfCycle are ignored. A caller notices one difference. A challenge list change that arrives before initialisation no longer calls ChallengeCache.update with a null controller. Nothing is lost by that, because startOfCycle refreshes the challenge cache as part of its initial reads.

I could instead have used a dedicated lock object inside the listener, but that would only exclude this listener from itself. The other users of the controller lock on the controller, as the comment in beginRace assumes. The controller's own monitor is the only lock they all share.

Exceptions and results stay as they are. The NadeoCommException thrown inside a synchronized block propagates out of it, releases the monitor and reaches the same catch, which logs and resets controller. The ClassCastException that the comment warns about still escapes to the caller. The interrupted sleep still restores the interrupt flag and throws. The polling bounds are unchanged: status 1 skips the wait, anything else polls until 4. serverStart and the beginRound replay for game modes 0 and 2 are also unchanged.

Take a first startOfCycle where getStatus returns code 3. Today the options, infos, challenge refresh and first status read all go out with no lock, and so does every poll. Another thread can slip a request between any two of them. With the fix, the four initial steps run under one hold. Each poll then takes the lock for a single getStatus and releases it for the 500 ms sleep. When code 4 arrives, the challenge info read is locked, and beginRace locks its reads and both manager refreshes. In the second example, challengeListModified arrives before any startOfCycle. Today ChallengeCache.update receives null. Afterwards the event is skipped.

I also extend the class Javadoc so the rule is written down where the next handler will be added. The rule is that every request sent through the controller is made while holding its lock, and that the wait for the server does not hold it.

A test should hand the listener a controller stub whose request methods record Thread.holdsLock on the stub. It should then check that every recorded call in startOfCycle, beginRace and challengeListModified was made under the lock. It should also drive the status from 3 to 4 and check that another thread can take the lock while the loop sleeps. A final case should call challengeListModified before startOfCycle and check that it returns without touching the challenge cache.

@@ -15,6 +15,10 @@
 
 /**
  * Listener keeping the server, ranking and challenge managers up to date
+ *
+ * Every request sent through the controller is made while holding the controller's lock,
+ * so other users of the same controller never interleave their requests with these ones.
+ * The wait for the server to run does not hold the lock between two status reads.
  */
 
 public class ManagerListener implements NadeoListener{
@@ -121,10 +125,10 @@
                 Logger.getLogger(ManagerListener.class.getName()).log(Level.SEVERE, null, ex);
             }
             
-            // Update the player manager
-            PlayerManager2.getInstance().update(controller, false);
-            // Update the ranking manager
             synchronized(controller) {
+                // Update the player manager
+                PlayerManager2.getInstance().update(controller, false);
+                // Update the ranking manager
                 RankingManager.getInstance().update(controller);
             }
         }
@@ -239,15 +243,20 @@
                 
                 TMServerManager serverManager = TMServerManager.getInstance();
                     
-                Hashtable options = controller.getServerOptions(1);
-                serverManager.setOptions(options);
-          
-                Hashtable infos = controller.getCurrentGameInfo(1);
-                serverManager.setInfos(infos);
-                
-                ChallengeCache.getInstance().update(controller);
-                
-                Hashtable table = controller.getStatus();
+                Hashtable table = null;
+                // The initial reads share one lock hold, so no other user of this controller
+                // lock interleaves its requests with them.
+                synchronized(controller) {
+                    Hashtable options = controller.getServerOptions(1);
+                    serverManager.setOptions(options);
+              
+                    Hashtable infos = controller.getCurrentGameInfo(1);
+                    serverManager.setInfos(infos);
+                    
+                    ChallengeCache.getInstance().update(controller);
+                    
+                    table = controller.getStatus();
+                }
                 int status = (Integer) table.get("Code");
                 // Any code other than 1 triggers polling every 500 ms, with no upper limit, until
                 // the code is 4.
@@ -262,7 +271,10 @@
                             Thread.currentThread().interrupt();
                             throw new NadeoCommException(0, "Interrupted while waiting for the server to run", ie);
                         }
-                        table = controller.getStatus();
+                        // The lock is taken for each status read only, never during the sleep
+                        synchronized(controller) {
+                            table = controller.getStatus();
+                        }
                         status = (Integer) table.get("Code");
                     }
                     
@@ -270,7 +282,10 @@
                     // seen the server start.
                     serverStart();
                     // Notify a race has just started
-                    Hashtable currentChallengeInfos = controller.getCurrentChallengeInfo();
+                    Hashtable currentChallengeInfos = null;
+                    synchronized(controller) {
+                        currentChallengeInfos = controller.getCurrentChallengeInfo();
+                    }
                     // Only NadeoCommException is caught below; a wrong type in these fields throws
                     // a ClassCastException to the caller.
                     Challenge challenge = new Challenge(
@@ -313,7 +328,13 @@
      */
     public void challengeListModified(int curChallengeIndex, int nextChallengeIndex, boolean isListModified) {
         // The indices and flag are ignored; every change rereads the whole challenge list.
-        ChallengeCache.getInstance().update(controller);
+        // controller is set by the first startOfCycle; events before that are ignored here.
+        if(controller!=null)
+        {
+            synchronized(controller) {
+                ChallengeCache.getInstance().update(controller);
+            }
+        }
     }
     
     /**
